Choosing a second time while the clock dials for the first are still loading starts a second request, but the first one still reports to the screen. If its response arrives last, the user sees dials for a time they have already left; if it fails late, the screen is asked to retry although the right dials are there. Clock dial groups have the same problem when loaded twice. Only the most recently sent request of each kind should reach the screen. Dials and groups must not cancel each other, and the results of a single request should stay as they are.

Both load methods send a request and hand its result straight to a handler through a method reference. onRecordsLoaded receives only the entity and onRecordsError only the throwable. Neither has any way to tell which call it belongs to, so every response that arrives while a view is attached is treated as the one the user is waiting for. The time id goes into requestClockDials and plays no part after that.

That matters because the network does not promise to answer in order. Take showScheduleTime(1L) followed by showScheduleTime(2L), with the answer for 2 arriving first. At present showClockDials runs with the dials of time 2, and then runs again with the dials of time 1. The screen ends up on time 1 although the user asked for time 2, and nothing corrects it until another load.

The failure case is just as bad. If the request for time 1 times out after the dials of time 2 are in place, onRecordsError sees a non-null view and calls onClockDialRetry. The user is then probably shown a retry state over content that loaded properly. So the error path needs the same treatment as the success path, and so does the branch for an unsuccessful response.

Groups take no argument besides the token, so two group requests ask for the same thing, but the older answer can still carry an older list, and an older error can still trigger onClockDialRetry after a good result. I want one rule for both kinds of load: the newest request that was sent decides what the view is told.

The approach is to number the requests. Each load increments a counter, keeps the value in a local variable and passes it to its handlers through lambdas. A handler compares its number with the counter and returns if a later request has moved it on. In the example the request for time 1 carries 1 and the request for time 2 carries 2. When the late answer for time 1 comes in, 1 is compared with 2 and the handler returns, so showClockDials has run once, with the dials of time 2.

Disposing of the previous subscription is the obvious alternative, and it would also save some work. But addDisposable takes the subscription and manages it elsewhere, so I would have to keep a second reference here, and have to check how the base class copes with one that is already disposed. A number needs no new type and leaves that ownership alone. Comparing time ids instead would not do either: groups have none, and two loads of the same time would look identical even though one of them is older.

The two counters have to be separate. With a shared one, a group load started while dials are pending would discard the dial response, and the view would never hear about it. That would be a new fault, since today both results arrive. With latestRecordsRequest and latestGroupsRequest apart, a dial load and a group load can overlap and each still reports once.

The place where the number is taken matters as well. Both methods return early when the token is empty, before anything is sent. If the counter moved ahead of that check, a skipped call would make the pending request look outdated, and the view would get no callback from either. Taking the number directly before addDisposable means that only a request that is really sent can replace another one.

The handlers already test view for null in several spots: beside the list check, in the branches for unsuccessful responses, and in the error handlers. The new question, whether this result is still wanted, has to be asked at the same moments, so I put both conditions into one small isCurrent helper and ask it once on entry. After that, view is known to be non-null for the rest of the handler, and the inner checks have nothing left to catch. The comment that names a detached view next to a null list has to follow, because that case now ends earlier.

One consequence deserves a thought. If the newest response is successful but its data is null, the handler ends without a callback, as it does now, and an older response that arrives later is dropped too. The view then hears nothing from either. I accept that, because filling the gap with dials for a different time would be wrong, and giving null data a callback of its own is a separate decision. For a load that nothing replaces, every outcome leads to the same view call as before.

The counters are plain int fields. That is sound as long as the load methods and the handlers run on the same thread, which is probably the case, since the handlers call the view directly after applySchedulers; it is worth confirming that it delivers on the main thread. The outside surface does not move: ClockDialActivity builds the presenter by passing itself to the constructor, and that still works, as do both load methods with their present signatures. Only private handlers gain a parameter.

Tests should hold back the model's responses and release them in a chosen order. Two dial loads answered in reverse should give exactly one showClockDials call, with the second list, and a late error from the first should give no onClockDialRetry. The same pair belongs on groups. A dial load overlapping a group load should deliver both results, and a dial load followed by a call with an empty token should still deliver the first response. Finally, a single load should be checked for an empty list, an unsuccessful response and an error, so that the ordinary callbacks are pinned for each kind.

@@ -2,7 +2,8 @@
  * Loads clock dial records for a time id, and clock dial groups, through the ClockDialApi model
  * using the session token, and maps each response to a ClockDialView callback. Both requests are
  * skipped with no callback when the token is empty. Each result handler treats unsuccessful
- * responses, empty lists and non-empty lists differently.
+ * responses, empty lists and non-empty lists differently. Only the newest request of each kind
+ * reaches the view: the response or error of a request that a later one has replaced is dropped.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
 
 public class RecordPresenter extends BasePresenter<ClockDialApi, ClockDialView> implements ScheduleView {
 
+    // Numbers of the newest clock dial request and the newest group request. They are counted
+    // apart, so loading groups never discards a pending clock dial response, or the reverse.
+    private int latestRecordsRequest;
+
+    private int latestGroupsRequest;
+
     public RecordPresenter(ClockDialView view) {
         super(view);
     }
@@ -37,15 +44,22 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        addDisposable(model.requestClockDials(token, timeId).compose(RxSchedulers.applySchedulers()).subscribe(this::onRecordsLoaded, this::onRecordsError));
+        // The number is taken only when a request is really sent, so a call skipped for an empty
+        // token does not replace a pending request.
+        int requestId = ++latestRecordsRequest;
+        addDisposable(model.requestClockDials(token, timeId).compose(RxSchedulers.applySchedulers()).subscribe(entity -> onRecordsLoaded(requestId, entity), throwable -> onRecordsError(requestId, throwable)));
     }
 
-    private void onRecordsLoaded(BaseEntity entity) throws Exception {
+    private void onRecordsLoaded(int requestId, BaseEntity entity) throws Exception {
+        // A detached view or a newer clock dial request ends the handler with no callback.
+        if (!isCurrent(requestId, latestRecordsRequest)) {
+            return;
+        }
         if (entity.isSuccess()) {
             List list = (List) entity.getData();
-            // A null data list or a detached view ends the handler with no callback. An
-            // unsuccessful response, by contrast, triggers onClockDialRetry.
-            if ((list == null) || (view == null)) {
+            // A null data list also ends the handler with no callback. An unsuccessful
+            // response, by contrast, triggers onClockDialRetry.
+            if (list == null) {
                 return;
             }
             // An empty list calls showClockDialLoading; a non-empty list is passed to
@@ -56,14 +70,12 @@
                 view.showClockDials(list);
             }
         } else {
-            if (view != null) {
-                view.onClockDialRetry();
-            }
+            view.onClockDialRetry();
         }
     }
 
-    private void onRecordsError(Throwable throwable) throws Exception {
-        if (view != null) {
+    private void onRecordsError(int requestId, Throwable throwable) throws Exception {
+        if (isCurrent(requestId, latestRecordsRequest)) {
             view.onClockDialRetry();
         }
     }
@@ -74,35 +86,42 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        addDisposable(model.requestClockDialGroups(token).compose(RxSchedulers.applySchedulers()).subscribe(this::onLatestLoaded, this::onLatestError));
+        int requestId = ++latestGroupsRequest;
+        addDisposable(model.requestClockDialGroups(token).compose(RxSchedulers.applySchedulers()).subscribe(entity -> onLatestLoaded(requestId, entity), throwable -> onLatestError(requestId, throwable)));
     }
 
-    private void onLatestLoaded(BaseEntity entity) throws Exception {
+    private void onLatestLoaded(int requestId, BaseEntity entity) throws Exception {
+        // A detached view or a newer group request ends the handler with no callback.
+        if (!isCurrent(requestId, latestGroupsRequest)) {
+            return;
+        }
         if (entity.isSuccess()) {
             List list = (List) entity.getData();
-            if ((list == null) || (view == null)) {
+            if (list == null) {
                 return;
             }
             // For groups, an empty list calls onClockDialRefresh and an unsuccessful response
             // calls onClockDialEmpty, while a request error calls onClockDialRetry.
             if (list.size() == 0) {
-                if (view != null) {
-                    view.onClockDialRefresh();
-                }
+                view.onClockDialRefresh();
             } else {
                 view.showClockDialGroups(list);
             }
         } else {
-            if (view != null) {
-                view.onClockDialEmpty();
-            }
+            view.onClockDialEmpty();
         }
     }
 
-    private void onLatestError(Throwable throwable) throws Exception {
-        if (view != null) {
+    private void onLatestError(int requestId, Throwable throwable) throws Exception {
+        if (isCurrent(requestId, latestGroupsRequest)) {
             view.onClockDialRetry();
         }
+    }
+
+    // Tells whether a result may still be reported: the view is attached and no later request of
+    // the same kind has been sent since.
+    private boolean isCurrent(int requestId, int latestRequest) {
+        return (view != null) && (requestId == latestRequest);
     }
 
     @Override
